The day spinner adapter repeats its row setup in both the closed and the open view: the same inflate-if-no-recycled-view block, the same lookup of the name TextView, and the same cast of the list element to Day, written out twice. The icon choice is a switch that assigns into a variable and spells out an id 3 case that only repeats the default. Any change to how a row is built has to be made in two places and can drift. The row setup should exist once and the icon choice should read plainly, with what users see left exactly as it is.

Today the adapter builds a row in two methods. getDropDownView checks whether a recycled view was passed in and inflates spinner_dia_dropdown with a null parent if not, finds the TextView item_spinnerDiaAssistida, sets it to black and sets the text to the name of (Day)items.get(i). getView has the same inflate block, word for word except for a comment, and the same find-and-set-text lines. The cast of items.get(i) to Day appears three times across the two methods, once for the name in each and once more for the id in the switch.

The icon choice starts from "dom" and then switches on the id. Case 2 assigns "sab", case 4 assigns "lab", and case 3 assigns "dom" again, which the default already gave. The comment above it says ids 2, 3 and 4 select sab, dom and lab, which is true, but it makes id 3 look special when it behaves exactly like any unknown id. Anyone reading the switch has to notice that the middle case does nothing new.

The weakness is duplication rather than a bug. If the row layout or the inflate call ever changes, say to pass the parent, both copies must move together, and nothing in the code ties them to each other. The header comment already promises that both views inflate the same layout when no recycled view is passed in; that promise is kept today only because two separate blocks happen to agree.

I want one private routine that takes the position and the possibly recycled view, inflates the layout when the view is null, sets the day's name on the TextView and returns the row. getView then just returns what that routine gives, and getDropDownView calls it first and layers its extras on top: the black text color and the icon. A small accessor that returns items.get(i) cast to Day removes the repeated cast. The icon name moves into a static helper that takes the Day and returns "sab" for id 2, "lab" for id 4 and "dom" for everything else through the default branch, so the redundant case 3 goes away and the comment above the switch says plainly that every other id, 3 included, gives dom.

Another option would be to have getView call getDropDownView and then undo the color and icon, but that inverts the relationship: the closed view would do icon lookups it then ignores, and it would have to know what to reset. It would also change what the closed view shows, since today getView leaves icon and text color untouched. Keeping a shared base routine that sets only the name, and letting the dropdown add to it, keeps each view doing exactly what it does now. I also keep the switch rather than a map, since the three outcomes fit a switch and a map would add a field and imports for no gain. Passing the Day into the icon helper rather than the raw id keeps me from assuming the exact type of the id field, which the switch accepts as it stands.

Order of operations changes slightly in the dropdown: the text is now set inside the shared routine and the color afterwards, where before the color came first. Setting color and text on a TextView are independent, so the shown row is the same. The inflate still passes null as the parent, and the comment about recycled rows being reused as they are moves with that call into the shared routine, so it stays true. The getIdentifier lookup and setImageResource stay where they are and still read drawableName, now filled from the helper. Imports do not change; LayoutInflater, TextView and Day are all still used.

For examples: a Day with id 2 gives "sab" under the current switch, since case 2 assigns it and breaks, and gives "sab" from the helper's case 2. A Day with id 3 gives "dom" under the current switch by its explicit case and "dom" from the helper's default. A Day with id 7 falls through the current switch untouched and keeps "dom"; the helper's default returns "dom" too. In all three the closed spinner shows only the name, as before, because getView never touches the icon or color.

Callers are unaffected. The fragment constructs the adapter with the activity and the list of days, and the constructor, the class name and both overridden methods keep their signatures. The new members are private, so nothing outside the class can come to depend on them. The items field and activity field stay as they are.

A test should pin down that getView and getDropDownView produce the same name text for a given position, that getView with a recycled view returns that same view instance, that the dropdown sets black text, and that ids 2, 3, 4 and an unlisted id map to sab, dom, lab and dom respectively. That last mapping is the part most likely to be broken by a careless later cleanup, so it is worth stating directly. I will also refresh the header comment so it says the two views share one row setup and the dropdown adds the color and icon.

@@ -1,7 +1,8 @@
 /*
  * Spinner adapter for Day items. The open list shows each day's name in black with an icon chosen
- * from the day's id. The closed spinner shows only the name. Both views inflate
- * spinner_dia_dropdown when no recycled view is passed in, and both cast list elements to Day.
+ * from the day's id. The closed spinner shows only the name. Both views share one row setup that
+ * inflates spinner_dia_dropdown when no recycled view is passed in and sets the Day's name; the open
+ * list then adds the color and the icon.
  */
 package com.syrirex.busntourmataro.Assistida;
 
@@ -36,29 +37,11 @@
     @Override
     public final View getDropDownView(int i, View view, ViewGroup viewgroup)
     {
-        if(view == null)
-        {
-            LayoutInflater layoutinflater = activity.getLayoutInflater();
-            // Inflated without a parent. After that, the list's recycled rows are reused as they
-            // are.
-            view = layoutinflater.inflate(R.layout.spinner_dia_dropdown, null);
-        }
+        view = bindRow(i, view);
         TextView textview = (TextView)view.findViewById(R.id.item_spinnerDiaAssistida);
         textview.setTextColor(Color.BLACK);
-        textview.setText(((Day)items.get(i)).name);
 
-        // Ids 2, 3 and 4 select sab, dom and lab. Any other id keeps the default dom.
-        String drawableName = "dom";
-        switch(((Day)items.get(i)).id) {
-            case 2: drawableName = "sab";
-                break;
-
-            case 3: drawableName = "dom";
-                break;
-
-            case 4: drawableName = "lab";
-                break;
-        }
+        String drawableName = iconNameFor(dayAt(i));
 
         ImageView imageView = (ImageView) view.findViewById(R.id.item_imageView);
         Context context = getContext();
@@ -73,15 +56,41 @@
     @Override
     public final View getView(int i, View view, ViewGroup viewgroup)
     {
+        // Same row layout as the open list, but the icon and text color are left untouched.
+        // Returns the whole row: its TextView already has that row as parent.
+        return bindRow(i, view);
+    }
+
+    // Returns the row for position i, inflating spinner_dia_dropdown when no recycled view is
+    // given, with the day's name set on its TextView. Color and icon are left to the caller.
+    private View bindRow(int i, View view)
+    {
         if(view == null)
         {
             LayoutInflater layoutinflater = activity.getLayoutInflater();
+            // Inflated without a parent. After that, the list's recycled rows are reused as they
+            // are.
             view = layoutinflater.inflate(R.layout.spinner_dia_dropdown, null);
         }
-        // Same row layout as the open list, but the icon and text color are left untouched.
         TextView textview = (TextView)view.findViewById(R.id.item_spinnerDiaAssistida);
-        textview.setText(((Day)items.get(i)).name);
-        // Returns the whole row: its TextView already has that row as parent.
+        textview.setText(dayAt(i).name);
         return view;
     }
+
+    private Day dayAt(int i)
+    {
+        return (Day)items.get(i);
+    }
+
+    // Ids 2 and 4 select sab and lab. Any other id, 3 included, gives the default dom.
+    private static String iconNameFor(Day day)
+    {
+        switch(day.id) {
+            case 2: return "sab";
+
+            case 4: return "lab";
+
+            default: return "dom";
+        }
+    }
 }
